The app crashes at start-up when the manifest has no meta-data block, because the analytics id is read from a null bundle. When the id is missing, blank or numeric, or the package lookup fails, the analytics SDK is started with an unusable key. Start-up should survive these cases and leave analytics off.

In onCreate the analytics id is read with appInfo.metaData.getString("TD_APP_ID") inside a try that only catches PackageManager.NameNotFoundException. An Android application with no meta-data entries at all gets a null metaData bundle, so that call throws a NullPointerException. Nothing catches it, and the whole process dies before the image loader, push and speech setup run. Even when the bundle exists, getString returns null if the key is absent. It also returns null if the value is purely numeric, because the platform stores such meta-data as a number rather than a string. In that case TCAgent.init is called with a null key. When the package lookup fails, the init runs with the initial empty appkey instead.

I want the id lookup to give a usable value or a clear "none", and start-up to carry on either way. I considered just adding a null check inside the existing try. That would still leave init being called with null or empty keys, which is the other half of the problem. So I am moving the lookup into a small private method that returns null for every bad case: a failed lookup, no bundle, a missing key, or a blank value. onCreate then runs TCAgent.init and setReportUncaughtExceptions only when a key came back. Reading the entry with metaData.get and toString also covers a numeric id, which getString would turn into null.

Some cases to check. A manifest without meta-data now yields null, analytics is skipped, and startAlarm, initImageloader, initPush and initMSC still run, where today the process crashes. A manifest value of "   " now yields null, where today init runs with a blank key. A normal string id such as "ABC123" is returned unchanged and init runs exactly as before. A numeric id such as 12345 now comes back as "12345" instead of null. Crashlytics is still set up first, and LOG_ON is still switched on before the analytics id is read.

A test should pin down that a missing bundle, a missing key and a blank value each give null without throwing. It should also check that a string id passes through untouched.

@@ -53,18 +53,12 @@
         // reported.
         Fabric.with(this, new Crashlytics());
         TCAgent.LOG_ON = true;
-        String appkey = "";
-        try {
-            ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // The analytics id comes from the manifest's meta-data; if the package lookup fails,
-            // appkey keeps its initial value.
-            appkey = appInfo.metaData.getString("TD_APP_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String appkey = readAnalyticsAppKey();
+        // Without a usable id the analytics SDK stays off; the rest of start-up still runs.
+        if (appkey != null) {
+            TCAgent.init(this, appkey, appkey);
+            TCAgent.setReportUncaughtExceptions(true);
         }
-
-        TCAgent.init(this, appkey, appkey);
-        TCAgent.setReportUncaughtExceptions(true);
 
         startAlarm();
         initImageloader();//初始化imageloader
@@ -133,6 +127,23 @@
         SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
     }
 
+    /** The analytics id from the manifest's meta-data, or null when it is absent or blank. */
+    private String readAnalyticsAppKey() {
+        try {
+            ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            // A purely numeric value is stored as a number, which getString would report as null.
+            Object value = appInfo.metaData.get("TD_APP_ID");
+            String appkey = value == null ? null : value.toString();
+            return appkey == null || appkey.trim().isEmpty() ? null : appkey;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
